Deleting a delivery address is slower than it needs to be. Every successful delete throws the list away and asks the server for all valid addresses again, shows the progress bar again, and rebuilds every row, though the only change is that one known address is gone. Removing several addresses in a row means a full network round trip and a full rebind each time. A successful delete should update the list on the spot by dropping that one row. A fresh fetch should happen only when the local list can't be trusted to match the server.

Today clickDeleteHolder records deletePosition, shows the progress dialog, and sends the delivery id of the row as a string under DeliveryId. When objectCallBack receives a type 3 reply whose Result is true, it calls getAddressList. That shows the progress bar again and calls addressBiz.getValidAdressList. The answer then comes through arrayCallBack, which converts every CustomerDeliveryBean into a CustomerDeliveryBeanView and hands a fresh list to the adapter. So the cost of one delete is a second request, a second wait behind a progress indicator, and a rebuild of every row. All of this only tells the screen something it already knows, namely which id was just deleted.

Here is an example. The list holds three addresses with ids 101, 102 and 103, and the user deletes 102. Under the present lines, the success reply triggers getValidAdressList, and arrayCallBack converts two beans and calls setList with them. Under the new lines, the success reply finds the row whose id reads "102" in the adapter's current list. It builds a list of 101 and 103 and calls adapter.setList with it. No second request goes out.

To know which row to drop, the activity must remember the id it sent. The request map only carries the id under DeliveryId, and the reply is a plain Response, so I keep the outgoing id in a field, pendingDeleteId. I compute it once as the same "" + CustomerDeliveryId string that goes into the map, so the request and the local match use the same text. I match by id rather than by deletePosition. A reload that lands between the request and the reply would shift positions, and removing by index could then drop the wrong address. deletePosition is a public field, so I still assign it as before.

Overlapping deletes are the awkward case. If a second delete starts before the first is answered, a single pending id gets overwritten. The first reply would then remove the second row, and the first row would stay on screen although the server deleted it. showProgress probably blocks further taps while a request is out, but I don't want correctness to rest on that. So I count outstanding deletes in pendingDeleteCount and set deleteOverlapped when a delete starts while the count is above zero. When a reply arrives, I capture the pending id and the overlap flag, then decrement the count. When the count reaches zero, I clear both fields. If the captured flag says replies overlapped, I fall back to getAddressList exactly as today. Take two quick deletes of 101 and 103. The first reply sees the count go from 2 to 1 with overlap set, so it reloads. The second sees the count go from 1 to 0 with overlap still captured as true, so it reloads too. The screen ends up matching the server.

The bookkeeping runs for every type 3 reply, including one where t is null. Otherwise a lost reply would leave the count inflated forever. The only harm of an inflated count would be needless reloads, but decrementing on every reply avoids even that. The existing behaviour for a null t or a false Result does not change: no reload and no row removal. This matches what the present lines do.

The local removal lives in a small private helper, removeDeletedRow, which returns whether it found the row. If there is no adapter, no pending id, or no row with that id, it returns false and the caller reloads the list. That covers odd states, such as a reply arriving after a reload already replaced the list, without guessing.

I build a new list for setList instead of removing from the list returned by getList in place. I don't know how SlideAdapter.setList treats being handed the list it already holds. If it clears its own list and then copies the argument, passing the same object would empty it. A fresh list goes through the same path that arrayCallBack already uses, so the adapter gets a change notice the way it does today. The loop skips only the first matching id, so a duplicate id would not wipe several rows.

I considered patching the adapter for add and modify as well, since onEvent reloads on both. Those events carry no data that this class reads, and an added address gets its id from the server. A reload is the honest answer there, so onEvent stays as it is. The other refresh path, arrayCallBack, still needs a full rebuild. The one cheap gain there is to size newData to data.size() up front, so the list does not grow step by step while converting. This serves the same aim of making list refreshes cheaper. The class comment at the top says a successful delete reply reloads the list, so I reword it to describe the local removal and the fallback.

The progress indicator from showProgress is probably dismissed by the business layer when the delete reply arrives, the same way it is today before getAddressList shows its own. That still has to be checked on a device. If it turned out that only the follow-up list load hid it, the dialog would now stay up after a delete.

A test should pin down several cases. One is a single successful delete of a middle row: the adapter ends with the other rows in their original order and no list request is sent. Another is a failed reply: nothing changes and nothing is fetched. A third is two deletes sent before either answer: both replies fall back to a full reload. A fourth is a reply for an id that is no longer in the list: it falls back to a reload. Finally, after a completed delete, the next single delete goes back to the local path, which shows the count and flag reset correctly.

@@ -4,7 +4,8 @@
  * address list through arrayCallBack, which converts each bean for SlideAdapter, and returns
  * delete results through objectCallBack. Adding and editing happen in AddAddressActivity_. Their
  * success events arrive through the event bus in onEvent, which reloads the list. A delete starts
- * when the adapter calls clickDeleteHolder, and a successful reply also reloads the list.
+ * when the adapter calls clickDeleteHolder, and a successful reply drops that row locally; the
+ * list is only fetched again when delete replies overlap or the row is no longer there.
  */
 package com.weltedex.shop.ui.single;
 
@@ -80,6 +81,23 @@
 	 * false, and id_right_btn keeps it in step with the adapter's own flag.
 	 */
 	public boolean isFinishStatus = true;
+
+	/**
+	 * Delivery id of the address whose delete request is outstanding, so that a successful reply
+	 * can drop that row without fetching the whole list again.
+	 */
+	private String pendingDeleteId;
+
+	/**
+	 * Number of delete requests sent but not yet answered.
+	 */
+	private int pendingDeleteCount = 0;
+
+	/**
+	 * Set when a delete starts while another is still unanswered; the replies can then not be
+	 * matched to rows, so the list is fetched again instead.
+	 */
+	private boolean deleteOverlapped = false;
 
 	@AfterViews
 	void afterViews() {
@@ -163,7 +181,7 @@
 				evt.setObject(data.get(0));
 				EventBus.getDefault().post(evt);
 			}
-			ArrayList<CustomerDeliveryBeanView> newData = new ArrayList<>();
+			ArrayList<CustomerDeliveryBeanView> newData = new ArrayList<>(data.size());
 			for (CustomerDeliveryBean item : data) {
 				CustomerDeliveryBeanView newItem = convert(item);
 				newData.add(newItem);
@@ -240,11 +258,17 @@
 			ArrayList<CustomerDeliveryBeanView> list = adapter.getList();
 			if (list.size() > position && position >= 0) {
 				deletePosition = position;
+				String deliveryId = "" + list.get(deletePosition).CustomerDeliveryId;
+				if (pendingDeleteCount > 0) {
+					deleteOverlapped = true;
+				}
+				pendingDeleteCount++;
+				pendingDeleteId = deliveryId;
 				showProgress();
 				Map<String, Object> data = new HashMap<>();
 				// The id goes as a string under DeliveryId, and the reply comes back to
 				// objectCallBack.
-				data.put("DeliveryId", "" + list.get(deletePosition).CustomerDeliveryId);
+				data.put("DeliveryId", deliveryId);
 				addressBiz.deleteAddress(data);
 			}
 		}
@@ -266,12 +290,51 @@
 	@UiThread
 	public void objectCallBack(int type, BaseObject t) {
 		// type 3: delete address request
-		if (type == 3 && t != null) {
-			Response result = (Response)t;
-			if (result != null && result.Result) {
-				getAddressList();
-			}
-		}
+		if (type == 3) {
+			String deletedId = pendingDeleteId;
+			boolean overlapped = deleteOverlapped;
+			if (pendingDeleteCount > 0) {
+				pendingDeleteCount--;
+			}
+			if (pendingDeleteCount == 0) {
+				pendingDeleteId = null;
+				deleteOverlapped = false;
+			}
+			if (t != null) {
+				Response result = (Response)t;
+				if (result != null && result.Result) {
+					// A single answered delete only has to drop its own row; the list is fetched
+					// again when replies overlapped or the row is no longer there.
+					if (overlapped || !removeDeletedRow(deletedId)) {
+						getAddressList();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the row with the given delivery id from the adapter without a server round trip.
+	 * Returns false when there is no adapter or no such row.
+	 */
+	private boolean removeDeletedRow(String deliveryId) {
+		if (adapter == null || deliveryId == null) {
+			return false;
+		}
+		ArrayList<CustomerDeliveryBeanView> list = adapter.getList();
+		ArrayList<CustomerDeliveryBeanView> newData = new ArrayList<>(list.size());
+		boolean removed = false;
+		for (CustomerDeliveryBeanView item : list) {
+			if (!removed && deliveryId.equals("" + item.CustomerDeliveryId)) {
+				removed = true;
+			} else {
+				newData.add(item);
+			}
+		}
+		if (removed) {
+			adapter.setList(newData);
+		}
+		return removed;
 	}
 
 	public int deletePosition = 0;
